Backups of a save database pile up on external storage forever: every run adds another full copy and nothing ever clears the old ones. A copy that fails or stops partway also leaves a truncated file whose name looks just like a good backup, and a short copy is even logged as complete.

The backup folder should hold only whole copies, and no more than the ten newest for each database. Older ones should go once a new backup has succeeded, never after a failed one. Names of new backups should stay as they are today, and files that are not our backups must be left alone.

The backup method builds a file name from the current epoch milliseconds and the database name, then copies the database straight into a file of that name. The stamp exists so that one backup never overwrites another, and it does that job. The consequence is that each call leaves one more full copy behind, and nothing in the copying step looks at what is already there. The settings screen calls this with a database name, so a player who backs up regularly slowly fills the card with files that have to be found and deleted by hand.

The second weakness is in the copy itself. It is a single call to transferFrom, asking for src.size() bytes from position 0, and the returned count is ignored. The contract of that call allows it to move fewer bytes than requested. Whatever it returns, the channels are closed and "database backup complete." is logged. If it throws instead, because the card is full for example, the finally block closes the channels and the half-written target stays on disk under its final name.

These two belong together. As soon as old copies are cleared automatically, the copies that remain have to be trustworthy, because a truncated new file could otherwise push out a good old one. So I treat it as one job: the folder holds only whole copies, and only a limited number of them.

For completeness I write to a temporary name first, the final name plus ".part", and rename it once every byte is there. The alternative is to keep writing to the final name and delete it on an exception. That covers a thrown error but not a process that is killed mid-copy, which is quite possible on a phone. With the rename, a file under the final name has been through the whole copy, and an interrupted run leaves something that is recognisably unfinished.

The copy becomes a loop that carries on from where the last transfer stopped. Take a database of 3,000,000 bytes where the first transfer moves 2,000,000. Today the target ends at 2,000,000 bytes and the log says complete. With the loop, the second call asks for 1,000,000 bytes at position 2,000,000, and the method only returns once copied equals size. If a call moves nothing, for instance because the source has shrunk, it throws an IOException stating how much arrived, so it cannot spin forever. An empty source skips the loop and yields an empty copy, as it does now. I also call force on the target before the rename, so that the final name is less likely to appear ahead of its contents.

A failed copy or a refused rename leaves through the finally block, which deletes the partial file. After a successful rename that same delete finds nothing under the partial name and simply returns false, so it needs no condition. The exception then reaches the try that encloses the method body, whose handler probably logs it as the rest of the class does. The success message and the clearing of old copies both sit after that point, so neither happens for a failed run.

Leftovers from a killed process are cleared at the start of the next backup of the same database. That makes overlapping calls a concern, since a second call could remove the partial file of the first while it is still being written. I make the method synchronized for that reason. A second caller waits for the first to finish, which seems acceptable for something a person starts from a settings screen, and the signature callers compile against is otherwise the same.

Deciding which files count as backups deserves the most care, because those files can be deleted. Matching on the ending alone is too loose: with a database called soccer.db, a backup of 2soccer.db also ends in soccer.db, and its prefix would still be all digits. I therefore require exactly thirteen digits followed by the full database name and nothing else. 1700000000000soccer_story.db matches for soccer_story.db, while 1700000000000old_soccer_story.db does not, since its length is wrong. A photo or a file the player renamed to something readable never matches, so it is neither counted nor removed.

Thirteen digits is the width of epoch milliseconds for any date from September 2001 onwards. A device whose clock has been reset to 1970 would produce a shorter stamp, and such files would escape the limit. I pad the stamp with zeros to thirteen digits, so 86400000 becomes 0000086400000, while a present-day value such as 1700000000000 comes out exactly as String.valueOf gives it. I pass Locale.US to the formatting, because the default locale can substitute other digits on some devices and the names would then no longer match.

The fixed width also makes sorting simple. Names of equal length with the same ending sort by text in the same order as by time, so the natural order of File puts the oldest first and I need no comparator. I prefer this to lastModified, which can change when files are moved between cards or computers, whereas the stamp in the name is what the backup itself recorded.

The limit is ten per database. With ten copies present, an eleventh backup gives eleven matches, an excess of one, and the file with the smallest stamp goes. Today all eleven stay. A player who already has thirty sees twenty-one removed after the next successful backup, which is a noticeable effect and the reason the limit has to be stated openly in the request. Counting per database matters too, so that frequent backups of one save never push out the only copy of another.

A clock that has been set back needs one more rule. The new copy may then carry the smallest stamp in the folder, and a plain oldest-first sweep would delete the backup that was made a moment ago. I pass the fresh file in and skip it, so the next oldest goes instead. If a deletion is refused, it is logged and the file still uses up its share of the excess, so the sweep never turns to a newer copy in its place. The next backup simply tries again.

Two limits remain. Truncated files left by earlier runs already carry a proper name and cannot be told apart from good ones, so they count towards the ten until they age out. And since clearing happens only after success, a completely full card still fails the backup until some space is freed. I accept that, because deleting first would risk old copies for a new one that may never arrive.

A test should pin down the name check first: accept thirteen digits plus the name, refuse twelve or fourteen digits, a letter in the stamp, and another database with the same ending. Then, with a temporary folder, it should cover eleven matching files dropping to ten, unrelated files surviving, and a fresh file with the smallest stamp being kept while the next oldest disappears. For the copy, comparing source and target bytes for an empty file and a larger one is enough. An interrupted run can be imitated by placing a ".part" file in the folder and checking that the next backup removes it.

@@ -1,8 +1,8 @@
 /*
  * Static helpers shared across the app: a preseason flag mirrored into Crashlytics, date and cash
- * formatting, rounding, random numbers and strings, a database copy to external storage, a network
- * check, email validation and platform version checks. Each method is independent and keeps no
- * state beyond the preseason flag.
+ * formatting, rounding, random numbers and strings, a limited set of database backups on external
+ * storage, a network check, email validation and platform version checks. Apart from the private
+ * backup helpers each method stands alone, and none keeps state beyond the preseason flag.
  */
 package com.zenritro.android.utils;
 
@@ -20,10 +20,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Random;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -37,6 +41,22 @@
     public static final String rootFolder = File.separator + "data" + File.separator + "data" + File.separator +"com.zenritro.android"
             + File.separator;
     public static final String dbFileLocation = rootFolder + "databases" + File.separator + "soccer_story.db";
+
+    /**
+     * How many backups of one database stay on external storage, the newest included.
+     */
+    private static final int MAX_BACKUPS = 10;
+
+    /**
+     * Width of the epoch milliseconds in front of a backup's name. Every date from September 2001
+     * on has 13 digits, and earlier ones are padded with zeros.
+     */
+    private static final int BACKUP_STAMP_DIGITS = 13;
+
+    /**
+     * Ending of a backup that is still being written.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * Read and written only through the two accessors below, which also copy the value into the
@@ -175,9 +195,12 @@
     /**
      * Copies the named file from the app's databases folder into a "zenritro" folder on
      * external storage, prefixed with the current epoch milliseconds so backups never overwrite
-     * each other.
-     */
-    public static void backupToSDCard(String whichDb)
+     * each other. The copy gets its final name only once it is whole, and after that the oldest
+     * backups of the same database beyond MAX_BACKUPS are deleted. A failed backup deletes none
+     * of the finished ones. Synchronized, so that one call never clears the partial file of
+     * another.
+     */
+    public static synchronized void backupToSDCard(String whichDb)
     {
         try{
             LogUtils.log.i("Utils", "backing up database...");
@@ -193,27 +216,33 @@
                 }
                 // The epoch milliseconds are prepended to the file name, for example
                 // "zenritro/1700000000000soccer_story.db".
-                String time = String.valueOf(Calendar.getInstance().getTimeInMillis());
+                // The fixed width lets the names sort by age, even when the clock was reset to 1970.
+                String time = String.format(Locale.US, "%0" + BACKUP_STAMP_DIGITS + "d",
+                        Calendar.getInstance().getTimeInMillis());
                 String backupDBPath = "zenritro"+File.separator+time + whichDb;
 
                 File currentDB = new File(data, whichDb);
                 File backupDB = new File(sd, backupDBPath);
 
                 if (currentDB.exists()) {
-                @SuppressWarnings("resource")
-                    FileChannel src = new FileInputStream(currentDB).getChannel();
-                    FileChannel dst = null;
+                    File backupFolder = backupDB.getParentFile();
+                    // Leftovers of a backup that was killed before it could clean up.
+                    for (File leftover : listBackups(backupFolder, whichDb + PARTIAL_SUFFIX)) {
+                        deleteOrLog(leftover);
+                    }
+
+                    File partialDB = new File(sd, backupDBPath + PARTIAL_SUFFIX);
                     try {
-                        dst = new FileOutputStream(backupDB).getChannel();
-                        // Copies the whole source, src.size() bytes, into the new file starting at
-                        // position 0.
-                        dst.transferFrom(src, 0, src.size());
+                        copyWholeFile(currentDB, partialDB);
+                        if (!partialDB.renameTo(backupDB)) {
+                            throw new IOException("could not rename " + partialDB.getName());
+                        }
                     } finally {
-                        src.close();
-                        if (dst != null)
-                            dst.close();
+                        // Does nothing after a successful rename, as the partial name is gone.
+                        partialDB.delete();
                     }
-                LogUtils.log.i("Utils", "database backup complete.");
+                    LogUtils.log.i("Utils", "database backup complete.");
+                    deleteOldBackups(backupFolder, whichDb, backupDB);
                 } else {
                     LogUtils.log.i("Utils", "database does not exist");
                 }
@@ -222,6 +251,90 @@
             }
         } catch (Exception e) {
             LogUtils.log.e("Utils", e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Returns only when every byte of the source is in the target. A single transferFrom may move
+     * fewer bytes than asked for, so it is repeated from where the last one stopped.
+     */
+    private static void copyWholeFile(File source, File target) throws IOException {
+        FileInputStream in = new FileInputStream(source);
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(target);
+            FileChannel src = in.getChannel();
+            FileChannel dst = out.getChannel();
+            long size = src.size();
+            long copied = 0;
+            while (copied < size) {
+                long count = dst.transferFrom(src, copied, size - copied);
+                if (count <= 0) {
+                    throw new IOException("copied only " + copied + " of " + size + " bytes");
+                }
+                copied += count;
+            }
+            dst.force(true);
+        } finally {
+            in.close();
+            if (out != null)
+                out.close();
+        }
+    }
+
+    /**
+     * True for exactly BACKUP_STAMP_DIGITS digits followed by the ending. The exact length keeps
+     * a backup of "2soccer.db" from passing as one of "soccer.db".
+     */
+    private static boolean isBackupName(String name, String ending) {
+        if (name.length() != BACKUP_STAMP_DIGITS + ending.length() || !name.endsWith(ending)) {
+            return false;
+        }
+        for (int i = 0; i < BACKUP_STAMP_DIGITS; i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lists the matching files, oldest first. An unreadable folder gives an empty array.
+     */
+    private static File[] listBackups(File folder, final String ending) {
+        File[] found = folder.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return isBackupName(name, ending);
+            }
+        });
+        if (found == null) {
+            return new File[0];
+        }
+        Arrays.sort(found);
+        return found;
+    }
+
+    /**
+     * Deletes the oldest backups of one database until MAX_BACKUPS are left. The latest one is
+     * always kept, because it sorts first when the clock has been set back.
+     */
+    private static void deleteOldBackups(File folder, String whichDb, File latest) {
+        File[] backups = listBackups(folder, whichDb);
+        int excess = backups.length - MAX_BACKUPS;
+        for (int i = 0; i < backups.length && excess > 0; i++) {
+            if (!backups[i].equals(latest)) {
+                deleteOrLog(backups[i]);
+                // Counted even when the delete fails, so no newer backup goes in its place.
+                excess--;
+            }
+        }
+    }
+
+    private static void deleteOrLog(File file) {
+        if (!file.delete()) {
+            LogUtils.log.i("Utils", "could not delete " + file.getName());
         }
     }
 
